The animal homes quiz always asks its questions in the order the database returns them. Every round after the first repeats the same sequence, with the same home on the same side and the same decoy, because the quiz is built once and only rewinds to the start. A child who plays twice learns the sequence rather than the homes. Each round should present the questions in a fresh random order, with new decoys and sides drawn for that round. The animal that ended one round should never open the next one.

Today the quiz is built exactly once. onCreate reads the rows into mainQuizList and fills localHome in the same order. It then calls prepairTheQuiz, which walks the rows in index order and appends one ModelQuiz per row to mainQuizArrayList. Each ModelQuiz gets a randomly chosen decoy home and a random side, "left" or "right", for the real home. The randomness is therefore fixed at creation time. Nothing reshuffles it later.

The next button is where a round ends. When globalQuestion equals mainQuizArrayList.size() - 1, the handler sets globalQuestion back to 0 and calls loadQuizImageInLayout. The comment there says it plainly: the quiz starts again without being rebuilt. So the second round shows the same animals in the same order, each with the same decoy on the same side. After one round the layout of every question is predictable. Even the first round follows the database order, so two sessions in a row open with the same animal.

What I want is for each round to be freshly shuffled, with new decoys and sides. There should also be no back-to-back repeat where one round ends and the next begins.

The natural place for the shuffle is the end of prepairTheQuiz, after the loop has built all the ModelQuiz objects. Shuffling mainQuizList itself before the loop would be wrong. The decoy choice indexes into localHome by position and compares the roll against i, the row's own index. That guard only keeps the real home out of the decoy slot while mainQuizList and localHome stay aligned. Reordering the finished mainQuizArrayList leaves that alignment alone, and each ModelQuiz already carries its own homes and correct side, so moving it in the list changes nothing about how it plays.

For the rebuild at the end of a round, the code offers two choices. One is to keep the existing ModelQuiz objects and only reorder them. The other is to call prepairTheQuiz again with mainQuizList. Reordering alone would still give each animal the same decoy and the same side every round, which is half of the predictability I want to remove. Calling prepairTheQuiz draws a new fakeHomeNumber and a new fakeRight for every row, and prepairTheQuiz already ends by displaying a question. The cost is that it creates a DBHelper and calls getQuizLearnData once per row again at each round boundary. For a table of a few animal rows, at a moment when the player has just pressed next, that is acceptable. I prefer it to adding a separate cache of learning data just for this.

prepairTheQuiz will now also set globalQuestion to 0 right before it calls loadQuizImageInLayout. In onCreate the field is already 0, so nothing changes there. On a rebuild it is what restarts the round. The next-button branch becomes simple: at the last index it calls prepairTheQuiz(mainQuizList), and otherwise it increments globalQuestion and calls loadQuizImageInLayout. The load moves into the else branch so the first question of a new round is not loaded twice. A double load would release and recreate mp_object a second time and restart the voice.

Avoiding a repeat at the round boundary needs a record of what was last on screen. I add a field that holds the animal picture file name of the question most recently displayed. loadQuizImageInLayout sets it from modelQuiz.getMainAnimalImage() inside its existing size check, right after the question is fetched. I use the picture file name because it is the identifying value this class already reads from ModelQuiz. It is most probably unique per animal, since each question shows its own picture. Comparing ModelQuiz objects would not work, because a rebuild creates new instances.

The shuffle sits in a small helper called from prepairTheQuiz. It runs Collections.shuffle on mainQuizArrayList with a new Random, matching how the class already creates a Random inline wherever it needs one. If the remembered picture is null, which only happens before the first question has ever been shown, the helper stops there. It also stops if the list holds fewer than two questions. Otherwise it compares the first question's picture to the remembered one. On a match it swaps position 0 with a random position from 1 to size - 1, computed as 1 + nextInt(size - 1). Swapping keeps the shuffle unbiased apart from the one excluded case. Reshuffling until the first element differs would work too, but its loop has no fixed bound.

The edge cases follow from the existing guards. With an empty mainQuizArrayList, the shuffle is harmless and loadQuizImageInLayout shows nothing, as today. The next button never appears in that case because no learning clip can play. With exactly one question, the decoy choice already fails, because a roll of 0 at i=0 becomes -1 and localHome.get(-1) throws, and the size check keeps the swap from calling nextInt(0). That check keeps the new helper from adding a failure of its own. The decoy selection for a single row is left exactly as it is. With two questions, a match swaps 0 and 1, so the new round always opens with the other animal.

A concrete case helps. Take four rows A, B, C, D. Today, rounds one and two both go A, B, C, D, and if A's real home sat on the left with D's home as decoy, it does so in every round. Now round one might go C, A, D, B. When the player presses next on B, prepairTheQuiz runs again and draws new decoys and sides. Suppose the shuffle yields B, D, A, C. B equals the remembered picture, so B is swapped with a random position from 1 to 3, for example 2, giving A, D, B, C. Round two opens with A, which may now have its home on the right with C's home as decoy.

Several comments describe the old behaviour and need correcting. The javadoc of globalQuestion says the button wraps it back to zero. The javadoc of prepairTheQuiz says questions are built in the database's order. The comment at the wrap in onClick says the quiz starts again without being rebuilt. The onCreate comment about building the quiz should mention that the first question shown is now the first of a shuffled order. I also explain at the end of prepairTheQuiz why only the finished questions are reordered, so nobody later moves the shuffle onto the raw rows.

A test should pin down a few things. In every round, each question appears exactly once, so the shuffle neither drops nor duplicates. With two or more questions, the first question of a new round never matches the last question of the previous round. After the rebuild globalQuestion is back at 0. With a single question, building the quiz in onCreate already throws while choosing the decoy, so there is no round end at which to press next. Ordering is random, so the test should drive several rounds and check these properties rather than any particular sequence. The existing test that presses back on a second activity instance keeps its meaning, because onBackPressed is untouched.

From MainActivity nothing changes: it still starts the activity with a plain intent and passes no extras. The observable difference is only the order and layout of questions on screen. The lifecycle handling of the three media players, the sound toggle and the ads stays as it is.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuizAnimalActivity extends Activity implements View.OnClickListener {
@@ -48,10 +49,15 @@
     private TextView mainSoundButton, mainQuizAnimalName, mainAnimalHomeText;
     private RelativeLayout mainLayout;
     /**
-     * Index into mainQuizArrayList of the question on screen; the next button advances it and
-     * wraps it back to zero after the last question.
+     * Index into mainQuizArrayList of the question on screen; the next button advances it, and
+     * after the last question the quiz is rebuilt in a new order and it starts again from zero.
      */
     private int globalQuestion = 0;
+    /**
+     * Picture file of the question shown most recently, so a reshuffled round does not open with
+     * the question that closed the previous one. Null until the first question is displayed.
+     */
+    private String lastQuestionImage = null;
     /**
      * Raw database rows; localHome holds each row's home file name at the same index, so decoys
      * can be picked by position.
@@ -165,8 +171,8 @@
 
         }
 
-        // Building the quiz also displays the first question, since prepairTheQuiz ends by calling
-        // loadQuizImageInLayout.
+        // Building the quiz also shuffles the questions and displays the first one, since
+        // prepairTheQuiz ends by calling loadQuizImageInLayout.
         prepairTheQuiz(mainQuizList);
         // Music starts as soon as the activity is created; the sound button's text of "1" or "0"
         // then decides whether it is resumed or paused.
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Builds one ModelQuiz per row, in the database's order, then renders the question at
-     * globalQuestion.
+     * Builds one ModelQuiz per row, drawing a new decoy and side for each, shuffles the finished
+     * questions into a random order and renders the first of them. It runs once in onCreate and
+     * again each time the player finishes a round.
      */
     private void prepairTheQuiz(ArrayList<ModelAnimalQuiz> mQuizList){
         mainQuizArrayList = new ArrayList<>();
@@ -230,7 +237,27 @@
             }
         }
 
+        // The rows are read in database order so that each row's index still matches its entry in
+        // localHome while the decoys are chosen; only the finished questions are reordered.
+        shuffleQuestions();
+        globalQuestion = 0;
         loadQuizImageInLayout();
+    }
+
+    /**
+     * Puts mainQuizArrayList into a random order. When the list holds more than one question and
+     * the new first question is the one that was just shown, it is swapped with a random later
+     * position so the player never gets the same animal twice in a row across rounds.
+     */
+    private void shuffleQuestions() {
+        Collections.shuffle(mainQuizArrayList, new Random());
+        if (lastQuestionImage == null || mainQuizArrayList.size() < 2) {
+            return;
+        }
+        if (lastQuestionImage.equals(mainQuizArrayList.get(0).getMainAnimalImage())) {
+            int swapWith = 1 + new Random().nextInt(mainQuizArrayList.size() - 1);
+            Collections.swap(mainQuizArrayList, 0, swapWith);
+        }
     }
 
     private void loadQuizImageInLayout(){
@@ -243,6 +270,8 @@
                     // answer, so it is made visible again for each new question.
                     animalImage.setVisibility(View.VISIBLE);
                     final ModelQuiz modelQuiz = mainQuizArrayList.get(globalQuestion);
+                    // Remembered so the next shuffle can avoid opening with this question.
+                    lastQuestionImage = modelQuiz.getMainAnimalImage();
 
 
                     //local
@@ -400,14 +429,15 @@
             case R.id.id_answer_next_button:
                 mainLayout.setVisibility(View.VISIBLE);
                 answerNextButton.setVisibility(View.GONE);
-                // Wraps around: with five questions, index 4 returns to 0, and the quiz starts
-                // again without being rebuilt.
+                // After the last question the quiz is rebuilt from the same rows: with five
+                // questions, finishing index 4 gives a new order, new decoys and new sides, and
+                // prepairTheQuiz resets globalQuestion to 0 and shows the first question itself.
                 if (globalQuestion == (mainQuizArrayList.size() - 1)) {
-                    globalQuestion = 0;
+                    prepairTheQuiz(mainQuizList);
                 } else {
                     globalQuestion = (globalQuestion + 1);
-                }
-                loadQuizImageInLayout();
+                    loadQuizImageInLayout();
+                }
                 break;
         }
     }
